The list filter helper always asks for the organisations the user may *view*, because the permission item is fixed inside the helper. Some lists need a different item, for example one opened for editing or for selecting records. Those lists currently show rows from organisations where the user holds only view rights.

Callers should be able to name the permission item whose permitted organisations narrow the list. This should work both when they pass the org view scheme and when it is read from the list's main-org property. Existing calls must keep using the view item, and a blank item should also fall back to it.

Today the four-argument setQFilters does the real work. For each org permission field of the reference entity it calls SITPermissionServiceHelper.getPermOrgsOpt with orgViewSchemeId, realAppId, billFormId and the literal "47150e89000000ac". It then turns the result into either a base-data filter, when the entity has ctrlstrategy, or an "in" filter on the dimension field. The three-argument form only works out the org view scheme id from the list entity's main-org property and hands it to the four-argument form, so both paths end up at that literal.

The gap is that the permission item is not a parameter anywhere. A list that should be narrowed by, say, an edit or selection permission has no way to say so. Its filter is built from the organisations permitted for the view item instead. The rest of the lookup is already parameterised: the scheme by argument, the app and form from the list. Only the permission item is hard-wired.

I want the item to travel through both entry points. The natural spot is a five-argument setQFilters(billList, qFilters, refEntity, orgViewSchemeId, permItemId). It takes over the body of the current four-argument method, and the four-argument method becomes a one-line delegation that passes the view item. For the path that resolves the scheme from the main-org property, I cannot add a four-argument setQFilters(BillList, List, String, String) taking a permission item. That exact signature already exists with orgViewSchemeId as its last String, so the two would clash. I therefore give it its own name, setQFiltersWithPermItem(billList, qFilters, refEntity, permItemId).

To avoid copying the Optional chain that reads the scheme id, I move it into a private helper that returns Optional<String>. Only setQFiltersWithPermItem calls it, and the three-argument method reaches it through that method. The three-argument method then simply calls setQFiltersWithPermItem with the view item. I keep Optional.of(billList) at the head of that chain exactly as it is, so a null list behaves as it does now. The comment about each map step yielding empty moves with the chain and stays true.

The literal becomes a private constant naming the default view item. It is used in three places: the four-argument delegation, the three-argument delegation and the blank-item fallback. I keep it private. Callers who want the view item already get it by using the existing overloads, and I do not want to widen the public surface beyond the new entry points.

I considered what a blank or null permItemId should mean. The other inputs in the guard (refEntity, orgViewSchemeId) make the method return without touching qFilters when empty. Treating the permission item that way would be harmful: a caller passing null would get no org filter at all, so the list would be wider than today. Falling back to the view item keeps the list at least as narrow as the current behaviour. So after the existing guard I compute an effective item, SITStringUtils.isEmpty(permItemId) ? default : permItemId. The lambda uses that value, which is effectively final and safe to capture. SITStringUtils.isEmpty is already used in the guard, so no new import is needed.

An example with the present lines: take a reference entity whose permission control is a function control on DIM_ORG with data dimension field "org", no assist field and no ctrlstrategy property. The three-argument call resolves the scheme id and appends QFilter("org", "in", orgs), where orgs are the organisations returned for "47150e89000000ac". Under the new lines the same three-argument call follows the same path and produces the same filter. Calling setQFiltersWithPermItem with some other item P gives QFilter("org", "in", orgsForP) instead. Calling the five-argument form with P = "" falls back to the view item and yields the same filter as today.

A second case is an entity that has ctrlstrategy. There the result feeds getBaseDataFilter(refEntity, orgIds, true), and only the org list handed to it depends on the permission item. With an assist field as well, the loop runs twice, and both iterations use the same effective item, as they now both use the literal.

The employee-group branch is untouched. It still asks getEmpgroupByAppNumber with the raw appId and adds an "id in" filter when refEntity is "hbss_empgroup". The permission item does not take part in that lookup, and mixing it in would be a separate change. The realAppId and billFormId arguments to getPermOrgsOpt also stay as they are.

The existing callers keep working. The test builds a BillList from a FormView and calls the three-argument setQFilters, and that signature and its result do not change. Code calling the four-argument form with an explicit scheme id also gets the same filters, because the delegation passes the view item. No existing name is changed or removed.

The header comment of the file says the three-argument form delegates to the four-argument form and describes the four-argument form as doing the lookup. Both statements become false, so I rewrite that paragraph. It should say that the scheme-reading entry points delegate to the five-argument form, that the four-argument form supplies the view item, and that the lookup uses the given item or the view item when none is given. The new public methods get Javadoc in the same style as the existing ones, with the parameter descriptions in the same language.

A test should pin down four things. First, the three-argument and four-argument calls still pass "47150e89000000ac" to getPermOrgsOpt. Second, setQFiltersWithPermItem and the five-argument form pass a custom item through unchanged. Third, a null or empty item is replaced by the view item rather than skipping the filter. Fourth, the guard still returns early for a missing refEntity or scheme id, and the empgroup filter appears regardless of the item.

@@ -1,10 +1,12 @@
 /*
  * Adds organisation-permission and employee-group conditions to a list's query filters, based on
- * the permission settings of a reference entity. The three-argument setQFilters reads the org view
- * scheme from the main-org property of the list's own entity and delegates to the four-argument
- * form. It adds nothing when that property is not a MainOrgProp. The four-argument form resolves
- * the real app id and collects the reference entity's org dimension fields. For each field it asks
- * SITPermissionServiceHelper for the permitted orgs and appends a filter to the caller's mutable
+ * the permission settings of a reference entity. The three-argument setQFilters and
+ * setQFiltersWithPermItem read the org view scheme from the main-org property of the list's own
+ * entity and delegate to the five-argument form. They add nothing when that property is not a
+ * MainOrgProp. The four-argument form delegates with the default view permission item. The
+ * five-argument form resolves the real app id and collects the reference entity's org dimension
+ * fields. For each field it asks SITPermissionServiceHelper for the orgs permitted under the given
+ * permission item (the view item when none is given) and appends a filter to the caller's mutable
  * qFilters list.
  */
 package kd.sit.sitbp.business.helper.listpage;
@@ -29,6 +31,11 @@
 public class FilterContainerListHelper {
 
     /**
+     * 默认权限项：查看
+     */
+    private static final String DEFAULT_PERM_ITEM_ID = "47150e89000000ac";
+
+    /**
      * 列表设置查询条件
      *
      * @param billList  列表控件
@@ -36,9 +43,34 @@
      * @param refEntity 权限校验的实体
      */
     public static void setQFilters(BillList billList, List<QFilter> qFilters, String refEntity) {
+        setQFiltersWithPermItem(billList, qFilters, refEntity, DEFAULT_PERM_ITEM_ID);
+    }
+
+    /**
+     * 列表设置查询条件，按指定权限项查询有权限的组织
+     *
+     * @param billList   列表控件
+     * @param qFilters   条件集合
+     * @param refEntity  权限校验的实体
+     * @param permItemId 权限项ID，为空时使用查看权限项
+     */
+    public static void setQFiltersWithPermItem(BillList billList, List<QFilter> qFilters, String refEntity, String permItemId) {
+        Optional<String> orgViewSchemeIdOpt = getOrgViewSchemeIdOpt(billList);
+        if (orgViewSchemeIdOpt.isPresent()) {
+            setQFilters(billList, qFilters, refEntity, orgViewSchemeIdOpt.get(), permItemId);
+        }
+    }
+
+    /**
+     * 从列表实体的主组织属性中读取组织视图方案ID
+     *
+     * @param billList 列表控件
+     * @return 组织视图方案ID
+     */
+    private static Optional<String> getOrgViewSchemeIdOpt(BillList billList) {
         // Each map step yields empty when the form id, the entity metadata, the main-org property
         // or its view scheme is missing, so the chain never throws on an absent link.
-        Optional<String> orgViewSchemeIdOpt = Optional.of(billList)
+        return Optional.of(billList)
                 .map(BillList::getBillFormId)
                 .map(EntityMetadataCache::getDataEntityType)
                 .filter(mainEntityType -> Objects.nonNull(mainEntityType.getProperties()))
@@ -46,10 +78,6 @@
                 .filter(prop -> prop instanceof MainOrgProp)
                 .map(mainOrgProp -> ((MainOrgProp) mainOrgProp).getOrgViewScheme())
                 .map(OrgViewSchemeProp::getId);
-
-        if (orgViewSchemeIdOpt.isPresent()) {
-            setQFilters(billList, qFilters, refEntity, orgViewSchemeIdOpt.get());
-        }
     }
 
     /**
@@ -61,10 +89,26 @@
      * @param orgViewSchemeId 组织视图方案ID
      */
     public static void setQFilters(BillList billList, List<QFilter> qFilters, String refEntity, String orgViewSchemeId) {
+        setQFilters(billList, qFilters, refEntity, orgViewSchemeId, DEFAULT_PERM_ITEM_ID);
+    }
+
+    /**
+     * 列表设置查询条件，按指定权限项查询有权限的组织
+     *
+     * @param billList        列表控件
+     * @param qFilters        条件集合
+     * @param refEntity       权限校验的实体
+     * @param orgViewSchemeId 组织视图方案ID
+     * @param permItemId      权限项ID，为空时使用查看权限项
+     */
+    public static void setQFilters(BillList billList, List<QFilter> qFilters, String refEntity, String orgViewSchemeId,
+                                   String permItemId) {
         // Guards every input so that a partly configured call returns without changing qFilters.
         if (billList == null || qFilters == null || SITStringUtils.isEmpty(refEntity) || SITStringUtils.isEmpty(orgViewSchemeId)) {
             return;
         }
+        // A blank permission item falls back to the view item rather than dropping the org filter.
+        String effectivePermItemId = SITStringUtils.isEmpty(permItemId) ? DEFAULT_PERM_ITEM_ID : permItemId;
 
         // The list's entity is only checked for presence here; if its metadata cannot be resolved,
         // no filters are added.
@@ -100,7 +144,7 @@
         // field); refEntityType is non-null here because the list is only filled when it is.
         orgPermissionFields.forEach(refMainOrg -> {
             // 查询有权限的组织集合
-            Optional<List<Long>> permOrgsOpt = SITPermissionServiceHelper.getPermOrgsOpt(orgViewSchemeId, realAppId, billFormId, "47150e89000000ac");
+            Optional<List<Long>> permOrgsOpt = SITPermissionServiceHelper.getPermOrgsOpt(orgViewSchemeId, realAppId, billFormId, effectivePermItemId);
             // -- 使用控制策略
             if (refEntityType.getProperties().containsKey("ctrlstrategy")) {
                 permOrgsOpt.ifPresent(orgIds -> qFilters.add(SITPermissionServiceHelper.getBaseDataFilter(refEntity, orgIds, true)));
